The list row binding can only inflate its layout with no parent. As a result, the layout parameters declared on the row's root element are never applied, and there is no way to build the binding for a row that is already inflated, for example one handed over by an adapter or included in another layout. Callers should be able to inflate the row against a parent container, optionally attaching it, and to bind an existing root view. Both should use the same missing-view checks. The current no-argument-parent call must behave exactly as it does now.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.list_row, null, false)` and then runs the chain of seven `ViewBindings.findChildViewById` lookups on the result. The comment above that call already names the weakness. With a null parent, the inflater has nothing to generate layout parameters from, so whatever width, height or margins the row's root declares are dropped. That is harmless where the whole row becomes an activity's content view, which is how the binding is used now: `ListRowBinding.inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())`. It is wrong for any use where the row goes into a container.

The second gap comes from how the code is built. The lookup chain, the id tracking and the final `RelativeLayout` cast all sit inside `inflate`, so there is no way to apply them to a view that already exists. Code that gets a recycled row view, or that holds a row included in a larger layout, would have to copy the whole chain to get a binding.

I want three public entry points. The existing `inflate(LayoutInflater)` keeps its signature and meaning. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent and can optionally attach. A static `bind(View)` holds the lookup chain. The one-argument form becomes `inflate(inflater, null, false)`, the three-argument form inflates and then calls `bind`, and `bind` is the old body from the lookups down to the throw, unchanged. This keeps a single copy of the checks, so the "Missing required view with ID" message, the lookup order and the cast cannot drift between paths.

I also considered adding a parent argument to the existing method and letting it inflate and bind in one body, without `bind`. That would fix the layout parameters but still leave existing views unbindable, and it would not make the code any smaller. Splitting at the point where the layout has just been inflated is the natural seam, because everything after that line only needs the root view.

Inside the three-argument form I always pass `false` as the inflater's own attach flag and do the attaching myself. If the inflater attached, `inflate` would return the parent rather than the row root. The root is the view the lookups and the `RelativeLayout` cast must run on. Passing the parent while not attaching still makes the inflater generate layout parameters from it, which is the point of the new form.

I also want to run `bind` before `parent.addView(root)`, not after. If a required child is missing, the NullPointerException from the lookup chain then leaves the parent untouched, rather than leaving a half-usable row inside the container with no binding pointing at it. The comment above the throw can say so, because the throw is reached only when one of the seven lookups returned null, and in the inflate path nothing has been attached yet at that point.

Take `inflate(inflater)` as the first example. Today it inflates with `(null, false)`, finds `row3_card`, `row3_image`, `left_container`, `listview`, `check_box`, `row1_text` and `row2_text` in that order, and returns a binding over the cast root. With the new lines the same call goes through `inflate(inflater, null, false)`, which calls `inflater.inflate(R.layout.list_row, null, false)`. That is the identical call. It skips the attach branch and calls `bind(root)`, which does the same seven lookups in the same order and returns the same kind of binding. The activity's `setContentView(binding.getRoot())` and all the field accesses on `row1Text`, `checkBox`, `listview` and the rest are unaffected.

For the second example, `inflate(inflater, container, true)` with a container that has a LinearLayout as its class. The inflater now produces a root whose layout parameters are `LinearLayout.LayoutParams` built from the row's declared attributes. `bind` checks the seven children. Only then is the root added to `container`, and the returned binding's `getRoot()` is that attached row. If `row3_image` were missing from the layout, the call would throw with the message ending in that id's resource name, exactly as the id comment describes, and `container` would gain no child.

There are edge cases. `inflate(inflater, null, true)` reaches `parent.addView` with a null parent and fails with a NullPointerException after a successful bind. That matches what the platform's own generated bindings do for the same misuse, and I would rather not invent a different exception type for it here. Calling `bind` with a view that has all seven children but whose top view is not a `RelativeLayout` still throws ClassCastException at the constructor call. I will extend that comment so it covers views handed in directly, not only inflated layouts. Calling `bind` with an unrelated view fails at the first lookup with the `row3_card` name, because `id` starts there.

Beyond the method split, the file needs `android.view.ViewGroup` and `androidx.annotation.Nullable` imports for the new parameter. The file header comment, which says `inflate` looks up each child, has to describe the new division of work. The existing comment about the null parent stays true for the one-argument form, and I keep it there with the parameter name matched to the new method. The `getResources()` call in the throw keeps working, because it still reads the view the lookups ran on, now the `bind` parameter.

A test should pin down four things. The one-argument `inflate` still yields a root with no layout parameters from a parent. The three-argument form with a real parent yields a root whose layout parameters are of the parent's type, and attaches exactly one child only when asked. `bind` on a freshly inflated row returns fields identical to the views found by id. And a layout missing a child makes both paths throw the same message while leaving the parent's child count at zero.

@@ -1,13 +1,14 @@
 /*
- * Builds and holds the views of a list row layout. inflate creates the layout from resources and
- * looks up each required child by id in a fixed order. Only when all seven children are found does
- * it pass them to the constructor, which stores them with the root RelativeLayout that getRoot
- * returns.
+ * Builds and holds the views of a list row layout. inflate creates the layout from resources,
+ * optionally against a parent ViewGroup, and bind looks up each required child by id in a fixed
+ * order on an already inflated root. Only when all seven children are found does bind pass them to
+ * the constructor, which stores them with the root RelativeLayout that getRoot returns.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,9 +73,31 @@
     /** Inflates list_row with no parent; a missing required child throws with its id name. */
     @NonNull
     public static ListRowBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the row is inflated on its own, so the
+        // With a null parent and attachToParent false, the row is inflated on its own, so the
         // inflater does not apply layout parameters declared on its root element.
-        View view = inflater.inflate(R.layout.list_row, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates list_row against parent so the root's layout parameters are generated from it.
+     * When attachToParent is true the root is added to parent, but only after every required
+     * child has been found; a missing child throws and leaves parent unchanged.
+     */
+    @NonNull
+    public static ListRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                         boolean attachToParent) {
+        // The inflater never attaches by itself, so it returns the row root rather than parent.
+        View root = inflater.inflate(R.layout.list_row, parent, false);
+        ListRowBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** Binds an already inflated list_row root; a missing required child throws with its id name. */
+    @NonNull
+    public static ListRowBinding bind(@NonNull View view) {
         // id is updated before every lookup, so when a lookup returns null the throw below names
         // exactly that id. For example, if row3_image is missing, the message ends with its
         // resource name.
@@ -99,8 +123,9 @@
                                 TextView row2Text = ViewBindings.findChildViewById(view, id);
                                 if (row2Text != null) {
                                     // The root is cast to RelativeLayout, so a layout whose top
-                                    // view is another type throws ClassCastException here instead
-                                    // of the missing-view error.
+                                    // view is another type, or a view handed to bind that holds
+                                    // all seven children under another root type, throws
+                                    // ClassCastException here instead of the missing-view error.
                                     return new ListRowBinding((RelativeLayout) view, row3Card, row3Image, leftContainer,
                                             listview, checkBox, row1Text, row2Text);
                                 }
@@ -111,7 +136,8 @@
             }
         }
         // This is reached only when one of the seven lookups returned null. getResourceName turns
-        // the numeric id into its full resource name for the message.
+        // the numeric id into its full resource name for the message. When called from inflate,
+        // the root has not been added to any parent yet at this point.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
